Text typed into an entity's name label does not always go to the property the label showed. With abbreviations displayed, an entity that has a label but no abbreviation offers its label for editing, yet the typed text renames the entity. Fetching the edit text of a second entity with other display options also changes what a pending edit on the first one writes. An edit should change the property whose text was shown for that entity. If no edit text was fetched for it, the options given with the edit should decide. Displayed text stays as it is.

The parser has two halves that have to agree. getEditString decides which text the user sees in the open label, and getParseCommand decides which feature of the entity the typed text replaces. Today each half makes that choice with its own chain of conditions, and the chains differ. They are joined only by two boolean fields, showAlias and showAbbreviation, which the first half writes and the second reads.

The first disagreement is in abbreviation mode. getEditString returns getAbbreviationName(entity), which falls back to the label when there is no abbreviation, and to the name only after that. getParseCommand in the same mode tests the abbreviation alone. If it is null or empty, the label branch is no help, because that branch requires showAbbreviation to be false, so control reaches the last branch and the name is written. The label step of the fallback exists when reading and is missing when writing.

Take an entity named CUSTOMER with the label Customer and no abbreviation, shown with the abbreviation option. getEditString gives Customer. The user types Client, and the present lines build a set command for the feature called name, so the entity becomes Client while its label stays Customer. The label still wins over the name in that mode, so the user's text does not even appear, and a name has changed that was never on screen. With the new lines the shown property resolves to ALIAS, whose feature is label, and Client replaces Customer there.

The second disagreement comes from where the flags live. The parser is a singleton, and IEEntityNameEditPart returns that one INSTANCE, so the two fields belong to every label at once. Say entity A has the label Customer and its edit text is fetched with the alias option, then entity B's is fetched with no option set. Both fields are now false. Parsing Client for A renames A, although A showed its label. Under the new lines A's own record still says ALIAS, B's says NAME, and Client goes to A's label.

The obvious cure would be to drop the stored state and have getParseCommand use its flags argument. I don't think that is safe. The present method never reads that argument, so a caller that passes 0, or anything else unrelated to the display, works today because the fields carry the real options. Trusting the argument would probably send such callers' label and abbreviation edits to the name. That leaves the fetch as the reliable source, and what needs to change is its scope.

So I keep a record per entity. A map from Entity to the requested property is filled by getEditString and read by getParseCommand. Where there is no record, the flags argument decides. This is a small visible change: today a parse with no fetch at all behaves as plain-name mode whatever the flags say, and a parse for an unfetched entity inherits the options of whichever entity was fetched last. Using the options that accompany the call is the only answer that concerns the entity in question. A call with 0 and no record still targets the name.

Since the parser lives as long as its class, a plain map would hold every entity ever opened for editing. A WeakHashMap avoids that, and its values are enum constants that hold no reference back to the key. Model objects are normally compared by identity, which is what this lookup needs. I wrap the map in Collections.synchronizedMap: racing on two booleans could at worst give a wrong choice, whereas an unsynchronized map could be damaged. The calls probably all come from the UI thread, so the cost is negligible.

I also don't remove the record once a command has been built. A command can be requested more than once for the same typed text, for example to check whether it is executable and then to run it, and the second request has to reach the same answer as the first.

For the choice itself I want one rule that both halves use. A private enum names the three properties and carries the feature name of each. getRequestedProperty turns the flags into one of them, with the abbreviation winning when both options are set, as it does now. getShownProperty then walks abbreviation, label, name and stops at the first with text. getEditString returns the text of that property and getParseCommand writes that property, so their fallback orders can no longer drift apart.

I record what was requested rather than what was finally shown. The present getParseCommand checks for an existing label or abbreviation when it is called, and keeping that means the only new outcomes are the ones the problem calls for. An entity with no label in alias mode shows its name, and typing into it still renames it. That can look odd, but it follows the same principle: the name is what the user saw and changed.

Empty text needs care. At present it clears an existing label in alias mode or an existing abbreviation in abbreviation mode, and it is refused when the name is the target. I keep that rule and express it through the resolved property: only NAME demands non-empty text. The consequence is that in abbreviation mode, with a label and no abbreviation, an empty string now clears the label, where today it yields the unexecutable command. That matches what alias mode already does for the same displayed text. A null string is still refused.

The two boolean fields go away, since leaving them would invite someone to read state that no longer decides anything. showAlias is protected, but the constructor is private, so no outside subclass can depend on it. Only a class in the same package could, which is unlikely but worth a search before merging. The class comment and the remark in getPrintString both speak of stored fields, so they need new wording. The printing logic itself keeps its conditions, and the existing test that expects CUST from both getPrintString and getEditString under one set of flags should hold, since the abbreviation still comes first.

One limit remains. If the same entity appears in two diagrams with different options, both share one record and the latest fetch wins. Separating them would need something that identifies the label as well as the entity, and the element passed in may well be a fresh adapter on every call. I accept this, because it is far narrower than today's sharing across all entities, and I say so in the class comment.

Tests should pin the write side, which is where the fault lies. The main case is abbreviation mode with only a label, checking that the command sets the label and leaves the name alone. Next comes the interleaved fetch of two entities with different options, parsed in the first entity's favour. I would add a parse without any fetch, once with the alias option and once with 0, on a labelled entity. Finally, empty text should clear a shown label or abbreviation and still be refused when the name is shown.

@@ -2,12 +2,17 @@
  * Converts an Entity to and from the text of its diagram name label, through one shared parser
  * instance. The parser flags choose the text: abbreviation wins over alias (label), which wins
  * over the plain name, and each falls back to the next when empty. A parent-name flag adds the
- * container's label or name as a prefix. getEditString stores the alias and abbreviation flags in
- * instance fields, and getParseCommand reads them to pick which feature to write. An edit must
- * therefore be parsed after its edit string was fetched, and the singleton shares that state with
- * every caller.
+ * container's label or name as a prefix. getEditString records, for each entity, which text was
+ * asked for, and getParseCommand uses that record to write the property whose text was shown. When
+ * no edit string was fetched for the entity, the flags given to getParseCommand decide. The
+ * singleton shares the records with every caller, so the latest fetch for an entity counts, even
+ * when the entity appears in several diagrams.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.parsers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.diagram.internal.er.parsers.DataParserOptions;
@@ -48,12 +53,24 @@
     protected final static String BLANK = "";
 
     /**
-     * Written only by getEditString and read by getParseCommand, so both stay false until the
-     * first edit string is requested.
-     */
-    private boolean showAbbreviation = false;
-
-    protected boolean showAlias = false;
+     * The entity properties a name label can show, each with the feature an edit of it writes.
+     */
+    private enum NameProperty {
+        NAME("name"), ALIAS("label"), ABBREVIATION("abbreviation");
+
+        private final String featureName;
+
+        private NameProperty(String featureName) {
+            this.featureName = featureName;
+        }
+    }
+
+    /**
+     * The property last requested through getEditString for each entity, read by getParseCommand.
+     * The keys are weak, so a record does not keep its entity alive.
+     */
+    private final Map<Entity, NameProperty> requestedProperties = Collections
+            .synchronizedMap(new WeakHashMap<Entity, NameProperty>());
 
     private IEEntityNameParser() {
     }
@@ -98,6 +115,41 @@
     }
 
     /**
+     * When both flags are set the abbreviation wins, the same choice getPrintString makes.
+     */
+    private NameProperty getRequestedProperty(int flags) {
+        if (ParserOptions.isSet(flags,
+                DataParserOptions.SHOW_ENTITY_ABBREVIATION)) {
+            return NameProperty.ABBREVIATION;
+        }
+        if (ParserOptions.isSet(flags, ParserOptions.SHOW_ALIAS)) {
+            return NameProperty.ALIAS;
+        }
+
+        return NameProperty.NAME;
+    }
+
+    /**
+     * Finds the property whose text stands in for the requested one: an empty abbreviation gives
+     * way to the label, and an empty label to the name.
+     */
+    private NameProperty getShownProperty(Entity entity, NameProperty requested) {
+        if (requested == NameProperty.ABBREVIATION
+                && !isEmpty(entity.getAbbreviation())) {
+            return NameProperty.ABBREVIATION;
+        }
+        if (requested != NameProperty.NAME && !isEmpty(entity.getLabel())) {
+            return NameProperty.ALIAS;
+        }
+
+        return NameProperty.NAME;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || BLANK.equals(text);
+    }
+
+    /**
      * Unlike the label and abbreviation variants, this one uses raw names for both child and
      * parent and ignores labels.
      */
@@ -122,17 +174,16 @@
 
     public String getEditString(IAdaptable element, int flags) {
         Entity entity = (Entity) element.getAdapter(Entity.class);
-        // These flags are kept for the next getParseCommand call, so the edit writes the same
-        // feature that was shown here.
-        showAlias = ParserOptions.isSet(flags, ParserOptions.SHOW_ALIAS);
-        showAbbreviation = ParserOptions.isSet(flags,
-                DataParserOptions.SHOW_ENTITY_ABBREVIATION);
-        // When both flags are set the abbreviation wins, the same choice getPrintString makes.
-        if (showAlias && !showAbbreviation) {
-            return getLabelName(entity);
-        } else if (showAbbreviation) {
-            return getAbbreviationName(entity);
-        } else {
+        NameProperty requested = getRequestedProperty(flags);
+        // Kept for later getParseCommand calls on this entity, so the edit writes the same
+        // property that is shown here.
+        requestedProperties.put(entity, requested);
+        switch (getShownProperty(entity, requested)) {
+        case ABBREVIATION:
+            return entity.getAbbreviation();
+        case ALIAS:
+            return entity.getLabel();
+        default:
             return entity.getName();
         }
     }
@@ -143,33 +194,21 @@
         // through to the name.
         if (newString != null) {
             Entity entity = (Entity) element.getAdapter(Entity.class);
-            // The label is rewritten only when alias mode is on and a label already exists. With
-            // no label the edit falls through, so typing an alias for an unlabelled entity renames
-            // it instead.
-            if (showAlias && !showAbbreviation && entity.getLabel() != null
-                    && !BLANK.equals(entity.getLabel())) {
-                EStructuralFeature labelFeature = entity.eClass()
-                        .getEStructuralFeature("label");
+            NameProperty requested = requestedProperties.get(entity);
+            if (requested == null) {
+                // No edit string was fetched for this entity, so only the given flags can tell.
+                requested = getRequestedProperty(flags);
+            }
+            // An unlabelled entity in alias mode shows its name, so the edit renames it.
+            NameProperty shown = getShownProperty(entity, requested);
+            // Renaming requires non-empty text, but an empty string can still clear a label or
+            // abbreviation.
+            if (shown != NameProperty.NAME || !BLANK.equals(newString)) {
+                EStructuralFeature feature = entity.eClass()
+                        .getEStructuralFeature(shown.featureName);
+
                 return CommandFactory.INSTANCE.createSetCommand(LABEL, entity,
-                        labelFeature, newString);
-            } else if (showAbbreviation
-                    && entity.getAbbreviation() != null
-                    && !entity.getAbbreviation().equals("")) {
-                // Likewise, an existing abbreviation is replaced, but when none exists the text
-                // goes to the name.
-                EStructuralFeature abbottleFeature = entity.eClass()
-                        .getEStructuralFeature("abbreviation");
-
-                return CommandFactory.INSTANCE.createSetCommand(LABEL, entity,
-                        abbottleFeature, newString);
-            } else if (!"".equals(newString)) {
-                // Renaming requires non-empty text, but an empty string can still clear a label or
-                // abbreviation in the branches above.
-                EStructuralFeature nameFeature = entity.eClass()
-                        .getEStructuralFeature("name");
-
-                return CommandFactory.INSTANCE.createSetCommand(LABEL, entity,
-                        nameFeature, newString);
+                        feature, newString);
             }
         }
         return UnexecutableCommand.INSTANCE;
@@ -177,8 +216,8 @@
 
     public String getPrintString(IAdaptable element, int flags) {
         Entity entity = (Entity) element.getAdapter(Entity.class);
-        // Uses the same priority as getEditString but reads the flags directly and leaves the
-        // stored fields untouched; the parent-name flag only adds the container prefix.
+        // Uses the same priority as getEditString but records nothing for getParseCommand; the
+        // parent-name flag only adds the container prefix.
         if (ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME)) {
             if (ParserOptions.isSet(flags, ParserOptions.SHOW_ALIAS)
                     && !ParserOptions.isSet(flags,
